Images are always decoded at full resolution, however small the view that shows them. A shop list with thumbnail cells therefore holds every photo in the shared memory cache at its original pixel size, which wastes memory and pushes other images out. Let a screen tell its loader roughly how large it shows pictures, and have larger ones decoded smaller, without dropping below that size. Screens asking for different sizes, or for none, must never receive each other's reduced images. Loaders that ask for nothing keep full-size pictures, and files on disk keep the downloaded bytes.

Both decode calls in loadBitmap, decodeFile for a cached file and decodeByteArray for a fresh download, run without any options, so the bitmap always has the dimensions of the source image. That bitmap goes into MEMORY_CACHE and then to the view. The adapters that use this class are shop lists which also call setCache2File(false), so for them the memory cache is the only thing that saves a new download. It matters that entries there are no bigger than they need to be.

A 4000 by 3000 photo shows the cost. Today it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes for a single list cell. With a target of 600, the new loop looks at the shorter side: 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 600, while 3000 / 8 is 375 and stops it. The sample size is 4, the bitmap is 1000 by 750, and it takes 3,000,000 bytes.

I measure against the shorter side, and stop before it falls under the target, because I don't know how the views scale their pictures. If a view crops to fill a square cell, a wide banner of 2000 by 600 needs all 600 rows; judging it by its longer side would halve it to 300 rows and make it blurry. With the shorter side, 600 / 2 is 300, below 600, so it stays as it is. The price is that very elongated images save little, and that the target is a lower bound and not a maximum. The setter's comment has to say so.

The option fits best as a setter next to setCache2File, with zero meaning original size. Existing callers then compile and behave as before. Reading the size from the ImageView would avoid the setter, but a recycled or newly inflated view may well have no measured size when loadImage runs, so the result would depend on layout timing. Shrinking the bitmap after a full decode is no good either, since the large allocation is exactly what I want to avoid. Decoding bounds first and then using inSampleSize never allocates it.

The memory cache is the part that is easy to get wrong. It is static and shared by all instances, and it is keyed by the bare URL. If a list stored its reduced bitmap under that key, a detail screen asking for the same URL at full size would get the small one. So the key has to include the target whenever one is set: for a target of 600 it is "600|" followed by the URL. With no target it stays the plain URL, so those loaders keep sharing entries with each other. The same picture can be held twice if two screens want different sizes, which I accept.

The worker runs later than loadImage, and a setter can be called in between. I therefore copy the target into a final local once and use that copy both for the key and for the decode. A bitmap is then always stored under the size it was decoded for. The tag check can keep comparing plain URLs, because it is about which picture the view wants.

The file cache needs no such distinction. The file name stays the MD5 of the URL and the downloaded bytes are written unchanged, so one file serves every target and files already on disk remain usable. Data that does not decode still yields null: the bounds pass reports no usable dimensions, the loop does not run, and the real decode returns null as it does now. A broken cached file thus still falls through to a download. The class comment, which says that only the cache directory and the file-cache switch belong to one instance, has to mention the target as well.

A test should pin down the 4000 by 3000 case giving 1000 by 750 from both a download and a cached file, and the 2000 by 600 banner staying whole. It should also load one URL through a loader with a target and then through one without, and check that the second gets the full dimensions. An image already smaller than the target should come back unscaled.

@@ -4,7 +4,8 @@
  * tries the file cache, then downloads, fills both caches and posts the result to the main thread.
  * The view's tag carries the requested URL, so a view recycled for another URL ignores a late
  * result. The memory cache and the pool are static and shared by all instances; only the cache
- * directory and the file-cache switch belong to one instance.
+ * directory, the file-cache switch and the target size belong to one instance. A target size is
+ * part of the memory cache key, so reduced bitmaps never answer a request for another size.
  */
 package com.norsalia.jy.base.utils;
 
@@ -51,8 +52,18 @@
 	/** 是否把下载的图片存到文件 */
 	private boolean cache2File = true;
 
+	/** 图片的目标显示尺寸（像素），0 为按原尺寸解码 */
+	private int targetSize = 0;
+
 	public AsyncImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
+	}
+
+	/**
+	 * 设置目标显示尺寸（像素），较大的图片缩小解码以节省内存，缩小后短边不小于该值；0 或负数为原尺寸（默认）
+	 */
+	public void setTargetSize(int targetSize) {
+		this.targetSize = targetSize;
 	}
 
 	/**
@@ -79,7 +90,10 @@
 			}
 			return;
 		}
-		Bitmap cached = MEMORY_CACHE.get(url);
+		// Read once, so the key and the decoded bitmap agree even if the setting changes meanwhile.
+		final int size = targetSize;
+		final String key = size > 0 ? size + "|" + url : url;
+		Bitmap cached = MEMORY_CACHE.get(key);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -90,9 +104,9 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(url);
+				final Bitmap bitmap = loadBitmap(url, size);
 				if (bitmap != null) {
-					MEMORY_CACHE.put(url, bitmap);
+					MEMORY_CACHE.put(key, bitmap);
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -113,14 +127,39 @@
 	}
 
 	/**
-	 * 先读文件缓存，没有再下载；下载成功且打开了文件缓存时存文件
-	 */
-	private Bitmap loadBitmap(String url) {
+	 * 解码图片，data 为 null 时从 file 读取；size 大于 0 时先读尺寸，再按 2 的幂缩小，短边不小于 size
+	 */
+	private Bitmap decode(File file, byte[] data, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (size > 0) {
+			options.inJustDecodeBounds = true;
+			decodeSource(file, data, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = 1;
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			while (shorter / (options.inSampleSize * 2) >= size) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return decodeSource(file, data, options);
+	}
+
+	private Bitmap decodeSource(File file, byte[] data, BitmapFactory.Options options) {
+		if (data != null) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * 先读文件缓存，没有再下载；下载成功且打开了文件缓存时存文件（存原始数据，与 size 无关）
+	 */
+	private Bitmap loadBitmap(String url, int size) {
 		// The cache file name is the MD5 of the URL, so any URL maps to a fixed 32-character name.
 		File file = new File(cacheDir, FileUtils.getInstance().md5(url));
 		if (cache2File && file.exists()) {
 			// A cached file that no longer decodes falls through to a new download.
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = decode(file, null, size);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -129,7 +168,7 @@
 		if (data == null) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap bitmap = decode(file, data, size);
 		// Only bytes that decoded into a bitmap are written to the file cache.
 		if (bitmap != null && cache2File) {
 			cacheDir.mkdirs();
